Fragments built on the Hilt binding base can only live in an activity that has a Hilt component. Injection always runs on attach, and the default ViewModel factory always goes through Hilt, so a plain container activity, such as the empty one a fragment test launches into, cannot host them at all. A fragment should be able to declare that a Hilt host is optional for it. In a plain host it should then attach uninjected, use the ordinary ViewModel factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as they do today.

The base treats a Hilt host as a given. When the fragment attaches, injectIfNeeded looks at one thing only, the injected flag, and if that is false it goes straight on to injection. Injection needs the fragment component, which the header comment says is cast to HiltFragmentInjector. Nothing on that path asks whether the activity underneath can supply such a component.

A Hilt fragment component is built from its host, so with an ordinary activity the component manager has nothing to build from and, as far as I know Hilt, throws. That happens inside attach, so the fragment never reaches its view. A subclass cannot sensibly step around it either. It could override injectIfNeeded and do nothing, but then it has to work out for itself when that is right, and it still meets the second obstacle.

The second obstacle is getDefaultViewModelProviderFactory. It always hands the inherited factory to HiltViewModelFactories.getFragmentFactory and returns the result. That call most likely needs Hilt bindings from around the fragment as well, so skipping injection alone would only move the failure from attach to the first ViewModel request. Both places have to reach the same decision, and that is why I want one private method, usesHiltComponent, that answers for both.

The choice itself belongs to the subclass. I add a protected isHiltHostRequired that returns true, and a fragment that can live without Hilt overrides it to return false. Silently skipping injection in every plain host would be less code, but it would turn a clear failure at attach into unset members that blow up somewhere later. A fragment that really depends on its injected members should keep failing early, so leniency has to be asked for.

A method suits this better than a constructor argument or a settable field. TokenRevokeFragment extends this class with an empty constructor call, which has to go on compiling, and the platform recreates fragments through their no-argument constructor. An overridden method gives the same answer after recreation without anything being saved, whereas a field would have to be set again before attach.

For the host test I use getHost() instanceof GeneratedComponentManager. The class already implements and imports that interface, and it is the contract by which Hilt activities expose their component. Testing the context instead would be shakier, because getContext on this class can return the fragment's own wrapper rather than the activity. The host is assigned before onAttach runs, so the test is meaningful at the moment injection is decided.

usesHiltComponent is true when the fragment is already injected, when a Hilt host is required, or when the host is a component manager. The first term matters once the fragment has detached and its host is null: an optional fragment that was injected earlier should still be counted as a Hilt fragment and not drift over to the inherited factory. The second term keeps the default path short, since for a fragment that overrides nothing the result is true before the host is looked at.

Take TokenRevokeFragment as it stands, in a plain activity. Today injected is false, so the present condition holds and injection starts and fails. Under the new condition injected is still false, isHiltHostRequired returns true, the condition holds again and the same failure follows. In a Hilt activity it is injected as before, and its factory is still what getFragmentFactory returns for the same two arguments. The inherited factory is merely fetched into a local first.

Now take a fragment that returns false from the hook. In a plain activity today there is no hook to override and it fails as above. Under the new code usesHiltComponent evaluates to false, the body of injectIfNeeded is skipped, injected stays false, and getDefaultViewModelProviderFactory returns the inherited factory untouched. Put the same fragment in a Hilt activity and the host test is true, so it is injected and gets the Hilt factory like any other.

Leaving injected false on the skipped path is deliberate. The flag then tells the truth, and a subclass can read it after super.onAttach to decide whether to fill its members by hand. It also means that each call to injectIfNeeded repeats the question, which costs one type check and has no side effects. I considered a separate callback for skipped injection, but with two onAttach overloads it would need its own once-only guard, and the flag already carries the information.

The layout inflater stays wrapped in both kinds of host. The wrapper refers to the fragment and does not need a component in order to exist, so views see the same sort of context everywhere. A view that asks Hilt for its own component in a plain host will still fail, and the comment there should say so. generatedComponent does not change either: asking for a component where none can exist is a mistake in the caller, and returning null would only hide it. I document that instead.

There is a limit to the fallback. The inherited factory can probably build only ViewModels with the simple constructors the platform supports, so a ViewModel with injected constructor parameters still needs a factory from the subclass in a plain host. getDefaultViewModelProviderFactory is open for overriding, so that is possible already, and the hook's description should mention it so that nobody expects the flag alone to be enough.

Tests should pin down four cases. A fragment with the default hook still fails to attach in a plain activity. One with the hook returning false attaches there, has injected false, and returns the inherited factory. The same fragment in a Hilt activity has injected true and gets the Hilt factory. Finally, an optional fragment that was injected and then detached should still be treated as injected. The header comment and the note on injected also have to mention the skipped case, because both currently read as if injection always happens.

@@ -5,7 +5,9 @@
  * the context wrapper first and then run injection. Injection casts the component to
  * HiltFragmentInjector and this fragment to TokenRevokeFragment, so any other subclass fails with
  * ClassCastException. getContext hands out the wrapper instead of the raw host context, and the
- * default ViewModel factory is routed through HiltViewModelFactories.
+ * default ViewModel factory is routed through HiltViewModelFactories. A subclass that overrides
+ * isHiltHostRequired to return false may also attach to a host without a Hilt component; there
+ * injection is skipped and the default ViewModel factory is the inherited one.
  */
 package app.tokenrevoke;
 
@@ -26,7 +28,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** Hilt base for binding fragments that supply their own component. */
+/**
+ * Hilt base for binding fragments that supply their own component.
+ *
+ * <p>By default the host activity must have a Hilt component, and attaching to any other host
+ * fails. A fragment that can also work without injection overrides {@link #isHiltHostRequired()}
+ * to return false. It is then injected in a Hilt host as usual and left uninjected in a plain
+ * one, such as an empty container activity.
+ */
 public abstract class HiltBindingFragment<T extends ViewDataBinding, V extends DisposableViewModel>
         extends BaseBindingFragment<T, V>
         implements GeneratedComponentManager<Object> {
@@ -42,6 +51,9 @@
     /**
      * Keeps injection to a single run even when both onAttach overloads execute for the same
      * attach.
+     *
+     * <p>Stays false when injection is skipped because an optional Hilt host is missing. A
+     * subclass can read it after super.onAttach to find out whether its members were injected.
      */
     public boolean injected = false;
 
@@ -55,8 +67,36 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may only attach to a host that has a Hilt component.
+     *
+     * <p>Override to return false if the fragment can work without injection. In a host without a
+     * Hilt component its injected members then stay unset, and ViewModels come from the inherited
+     * default factory. A ViewModel which that factory cannot build needs a factory supplied by the
+     * subclass.
+     *
+     * <p>The answer must not change during the life of the fragment, and must not depend on
+     * injected members, because it is read before injection.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Decides for both injection and the ViewModel factory whether Hilt is used. A fragment that
+     * was injected once keeps using Hilt, even after it has lost its host.
+     */
+    private boolean usesHiltComponent() {
+        return injected
+                || isHiltHostRequired()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fragment on the first call, unless its Hilt host is optional and missing.
+     */
     public void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesHiltComponent()) {
             // Set before the injector call, so injection is not started again even if that call
             // throws.
             injected = true;
@@ -88,10 +128,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Wrap the inflater so that its context is a FragmentContextWrapper
+        // Wrap the inflater so that its context is a FragmentContextWrapper. This is done in a
+        // host without a Hilt component too, since the wrapper itself does not need one. Only a
+        // view that asks Hilt for its own component still fails there.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the fragment's Hilt component, creating it on first use.
+     *
+     * <p>This always needs a Hilt host, even if {@link #isHiltHostRequired()} returns false. A
+     * fragment with an optional host should check {@link #injected} before it calls this.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the first check skips the lock once the manager exists, and the
@@ -119,7 +167,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // Without a Hilt component there are no bindings to build a Hilt factory from.
+            return inheritedFactory;
+        }
+        return HiltViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 }
